The guardian's strike always deals its 65 damage from a generic source with no attacker. A kill with the sword therefore gives the wielder no credit. Death messages do not name the wielder, and the struck creature never turns on whoever hit it. That makes the weapon's hit look like an accident instead of an attack. The hit should count as coming from whoever swung it: a player wielder as a player attack, any other living wielder as a mob attack. The amount and everything that happens before the hit stay as they are.

The strike ends with one line, GetEntity.func_70097_a(DamageSource.field_76377_j, 65). The comment above it says this is the static DamageSource field and that it carries no attacking entity. Everything before that line is about finding a target near the traced block and putting on a show: four totem sounds, a title run through the source's command source, and two particle bursts from the target's command source. The source entity is used throughout to build the trace, to filter itself out of the search and to run the title. At the moment the hit lands, though, the code forgets who attacked.

That is the gap. A hit with no attacker cannot credit a kill, so a player who finishes a mob with this strike gets no kill-based credit or stats. The death message falls back to a generic one. A hostile mob that survives has no attacker to retaliate against. The feature is a weapon attack, and the damage should say so.

The fix rests only on things the file already has. DamageSource is imported, and PlayerEntity and LivingEntity are imported and already used as search classes. I pick the damage source from the type of source. A PlayerEntity gets the player-attack factory, func_76365_a, with the source cast to PlayerEntity. Any other LivingEntity gets the mob-attack factory, func_76358_a, with the source cast to LivingEntity. Anything else keeps DamageSource.field_76377_j exactly as today. The player test has to come first, because a player is also a LivingEntity and would otherwise take the mob branch.

The method takes a plain Entity, and the callers pass whatever entity swung the sword. That is almost always a player or a mob, so both branches matter. The non-living fallback is mostly a safety net that keeps the signature honest: an Entity that is not living still gets exactly the hit it gets now.

I also thought about using the projectile or indirect-damage style of source, since the strike reaches up to 10 blocks along the view ray and could pass for ranged. That would suggest a projectile entity that does not exist here. The plain player and mob factories describe what happens: the wielder strikes a point and the target there takes the blow.

I also considered making the attribution an extra argument to execute, so the old generic hit stays available. Nothing in the program asks for the unattributed hit, and the swing procedures that call execute pass only the world and the entity. Keeping the two-argument signature means those calls compile as before.

There are consequences a caller will notice, and I want to be exact about them. An attributed hit goes through the target's usual attacker checks. When the wielder is a player and the target is another player that this wielder may not attack, the hit is refused. The generic source never ran into that check. The title, sounds and particles still go out in that case, because the return value of func_70097_a was already ignored and the effects run before the hit. That part of the comment stays true, and I extend it to mention the refused case.

The other consequence concerns mob wielders hitting players. Mob-attack damage against a player is scaled by difficulty, which the generic source is not. In that one case the 65 becomes less on easy, more on hard and nothing on peaceful. This is how every mob attack works, so I accept it as part of treating the hit as a real attack. The literal 65 stays unchanged. Player-against-mob and player-against-player hits with a player source are not difficulty scaled, so for the usual case of a player holding the sword the number that reaches the damage code is still 65.

Here is one concrete case. A player wielder looks at a block at (10, 64, -3), and a zombie stands in the box from 8.5 to 11.5 on X. No player is in the box, so the second clause of the guard is true. The zombie is the nearest living entity other than the source and becomes GetEntity. Today it takes 65 from field_76377_j, and if that kills it, it dies with a generic message and no killer. With the new lines it takes 65 from func_76365_a of that player. If it survives, it has a player attacker it can turn on. If it dies, the death is credited to the player.

A second case has a skeleton holding the sword and a survival player in the box. The guard decides exactly as before, because none of the condition changes: the nearest player's name string differs from the skeleton's. Today the player takes a flat 65. With the new lines the hit comes from func_76358_a of the skeleton. On normal difficulty the amount stays 65, and the death message names the skeleton.

GetEntity can never be the source, because both living-entity searches filter with e -> e != source. So the strike never attributes damage to an entity hitting itself, and I do not need a guard for that. The reasoning in the existing comments that GetEntity is non-null in either branch is untouched, since target selection does not change at all.

The header comment says the method "then deals 65 damage". That stays true but leaves out the new attribution, so I extend it to say the damage is credited to the source when the source is a player or another living entity. I reflow the following sentence about the traces. The comment above the damage line says outright that the hit carries no attacking entity, which becomes false for living sources, so I rewrite it. It now says which source is used in which case and keeps the note that the return value is ignored. The class Javadoc about having a single static entry point and no fields stays accurate, because the chosen damage source is a local, not a field.

A test should pin down three things. With a PlayerEntity source, the damage source that reaches func_70097_a has that player as its attacker. With a non-player LivingEntity source, it has that mob as its attacker. With a non-living source, it is still field_76377_j. The test should also check that the sounds, title and particles still fire when a PvP check refuses the hit. A killed target should name the source in its death message and credit the kill to it.

@@ -5,9 +5,9 @@
  * a display string that differs from the source's, or when no player is there but some living
  * entity other than the source is. On firing it picks the living entity nearest the point, plays a
  * sound at it four times, shows a title from the source's command context, spawns two particle
- * bursts at the target and then deals 65 damage. Every coordinate comes from a separate trace
- * built with the same arguments, so they all agree as long as the world does not change during the
- * call.
+ * bursts at the target and then deals 65 damage, credited to the source when the source is a
+ * player or another living entity. Every coordinate comes from a separate trace built with the
+ * same arguments, so they all agree as long as the world does not change during the call.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -237,10 +237,22 @@
 						GetEntity.func_195051_bN().func_197031_a().func_197033_a(4),
 						("" + "/particle flash ^ ^ ^ 9 9 9 0 500 force @a"));
 			}
-			// Damage comes last, at a fixed 65, using the static DamageSource field, which carries
-			// no attacking entity. The return value is ignored, so the sounds, title and particles
-			// have already gone out whether or not the hit lands.
-			GetEntity.func_70097_a(DamageSource.field_76377_j, 65);
+			// Damage comes last, at a fixed 65. A player source deals player damage and any other
+			// living source deals mob damage, so the hit names the source as its attacker for kill
+			// credit, death messages and the target's retaliation. The player test comes first
+			// because a player is also a living entity. Only a source that is not living falls
+			// back to the static DamageSource field, which carries no attacking entity.
+			DamageSource strikeSource = DamageSource.field_76377_j;
+			if (source instanceof PlayerEntity) {
+				strikeSource = DamageSource.func_76365_a((PlayerEntity) source);
+			} else if (source instanceof LivingEntity) {
+				strikeSource = DamageSource.func_76358_a((LivingEntity) source);
+			}
+			// The return value is ignored, so the sounds, title and particles have already gone
+			// out whether or not the hit lands. An attributed hit still passes through the usual
+			// attacker checks, so a player target that may not be attacked by a player source
+			// takes no damage, and mob damage against a player follows the difficulty.
+			GetEntity.func_70097_a(strikeSource, 65);
 		}
 	}
 }
